Submitting a staff document can create more than one document, or the wrong one. If someone cancels an upload and then submits again while the first upload is still running, the first one is no longer treated as cancelled, and its media is saved as a document too. Tapping send again while a submission is in progress also starts a second upload. When an upload reports back without any data, the loading dialog stays up after the failure message. A cancelled upload should stay cancelled, repeated taps should not create duplicates, and every failed upload should close the dialog.

The root of this is that one shared flag, FileUploadService.cancelRequested, stands for the cancel state of every upload. openTeldaDex sets it to false just before calling MediaUploader().upload, and the completed upload reads it later to decide whether to drop the result. That works for a single upload. It fails once two overlap, because clearing the flag for the new upload also clears it for the old one that the user has just cancelled.

A concrete run shows it. The first submission starts, the user cancels, and the flag becomes true. The user picks other media and sends again, so the flag goes back to false. The first upload now finishes with result code 201 and intent_upload_service_success set. The cancel check sees false, so the first media URL goes to viewModel.uploadDocument. The document type is read from the spinner at that same moment, so the cancelled media can even be saved under whatever the form says now. Then the second upload finishes and adds its own document: two documents where the user wanted one.

The second tap has a related weakness. The isAdded check only guards the call to show. Everything after it still runs, so a tap that gets through while the dialog is up resets the flag and starts another upload of mediaList. Since isAdded already tells me that a submission is under way, I return at that point instead of merely skipping show. The two required-field checks keep their place ahead of it, so validation behaves as it does today.

For the cancelled case I give each upload a number. A private counter, currentUpload, goes up by one per upload, and the callback captures the value it was started with. The first thing onUploadResult does is compare the two and return when they differ. In the run above the first callback holds 1 while currentUpload is 2, so its 201 is ignored and only the callback holding 2 reaches viewModel.uploadDocument. Because the comparison comes before everything else, a superseded upload also can no longer move the progress bar or close the dialog that belongs to the newer one.

I considered leaving cancelRequested true until the old upload had reported, but then the new upload's own result would be dropped, which is exactly what the reset is there to prevent. I also considered refusing a new submission until the cancelled upload calls back. That would make the user wait for something they have abandoned, and would lock the form if the callback never came. The number needs neither, and it leaves the flag with its present meaning for the upload that is running now.

The callback without a bundle has to be dealt with at the same time. At present it shows the injury_report_media_fails toast and returns, and the dialog stays up, whereas the ordinary failure branch shows the same toast and then calls hideLoading. Once an added dialog means that taps are ignored, a dialog left behind would also block a retry. So both failures go through one small private function, onMediaUploadFailed, which shows the toast and hides the dialog. The message and the order of the two steps match the existing failure branch.

There is one more overlap, after the media is up and the document itself is being saved. If the dialog is dismissed then and the user sends again, the first save can succeed and finish the screen while the second upload is still running. Raising the counter in onDocumentAdded on success makes that later upload stale, so it cannot add a second document behind a closed screen. I leave the failure outcome alone: a failed save still hides the dialog and shows its message, and any newer upload remains the current one.

Some limits stay. The superseded upload is not stopped, only ignored, so it may still use bandwidth until it ends. The approach also assumes that MediaUploader reports each upload to the callback it was given, which is probably so but should be checked. And isAdded probably turns true only once the show transaction has run, so two taps in that tiny gap behave as they do now.

Callers need nothing new. DocumentActivity opens this screen through an ordinary Intent, and AddDocumentClickListener only holds a reference to the activity. The counter and the failure function are private, and the class keeps its existing members.

A test should pin down the overlap first: start an upload, set cancelRequested, start another, then deliver a successful 201 to the first callback and expect no call to uploadDocument, followed by a 201 to the second and exactly one call. Further cases are a send while the dialog is added, which should start no upload, a null bundle for the current upload, which should dismiss the dialog, and a 201 delivered after onDocumentAdded(true), which should do nothing.

@@ -4,9 +4,10 @@
  * row, and onActivityResult stores the picked media in mediaList and shows how many there are.
  * openTeldaDex checks the two text fields, uploads mediaList through MediaUploader, and on a
  * completed upload hands the field values and media URL to viewModel.uploadDocument. The view
- * model answers through onDocumentAdded. mLoadingView, mediaList and
- * FileUploadService.cancelRequested are shared between these steps, and initData must run before
- * any other step uses mLoadingView.
+ * model answers through onDocumentAdded. Only the latest upload counts: currentUpload numbers
+ * the uploads, and callbacks of an earlier one are ignored. mLoadingView, mediaList,
+ * currentUpload and FileUploadService.cancelRequested are shared between these steps, and
+ * initData must run before any other step uses mLoadingView.
  */
 package au.com.dortelio.ui.documents.staffadd
 
@@ -45,6 +46,12 @@
    * whatever it holds, including an empty list.
    */
   var mediaList: ArrayList<MediaEntity> = ArrayList()
+  /**
+   * Number of the latest upload. openTeldaDex raises it for each upload it starts, and
+   * onDocumentAdded raises it once a document is saved, so that a callback holding an older number
+   * can tell that it no longer counts.
+   */
+  private var currentUpload = 0
   override fun initData(savedInstanceState: Bundle?) {
     super.initData(savedInstanceState)
     attachView(this)
@@ -84,16 +91,23 @@
     // only checked once the title passes.
     if (!UiUtils.validateRequired(findViewById<CustomEditText>(ViewIds.staff_add_document_item_edt_title))) return
     if (!UiUtils.validateRequired(findViewById<CustomEditText>(ViewIds.staff_add_document_item_edt_des))) return
-    // The isAdded check stops a second tap from showing the same dialog fragment twice.
-    if (!mLoadingView.isAdded) mLoadingView.show(supportFragmentManager, "")
+    // A dialog that is still added means a submission is already under way, so a second tap is
+    // ignored instead of uploading the same media again.
+    if (mLoadingView.isAdded) return
+    mLoadingView.show(supportFragmentManager, "")
     // Clears any earlier cancel before this upload, so a previous cancel cannot cause this
-    // upload's result to be dropped.
+    // upload's result to be dropped. The cancelled upload may still be running, so it is kept out
+    // by its number and not by this flag.
     FileUploadService.cancelRequested = false
+    val uploadNumber = ++currentUpload
     MediaUploader().upload(this, mediaList, object : UploadResultReceiver.UploadCallback {
       override fun onUploadResult(resultCode: Int, data: Bundle?) {
+        // An upload that is no longer the latest must not add a document, move the progress or
+        // close the dialog of the upload that replaced it.
+        if (uploadNumber != currentUpload) return
         // A callback without a bundle is treated as a media failure.
         if (data == null) {
-          showToast(R.string.injury_report_media_fails)
+          onMediaUploadFailed()
           return
         }
         // 200 reports upload progress, 201 the finished upload
@@ -104,8 +118,9 @@
           }
           201 -> {
             if (data.getBoolean("intent_upload_service_success")) {
-              // If a cancel was requested during the upload, the successful result is dropped and
-              // no document is created.
+              // If a cancel was requested during this upload, the successful result is dropped and
+              // no document is created. The flag only speaks for the latest upload; older ones
+              // have already been turned away by their number.
               if (FileUploadService.cancelRequested) {
                 hideLoading(this@StaffAddDocumentActivity)
                 return
@@ -124,8 +139,7 @@
               val documentType = findViewById<Spinner>(ViewIds.staff_add_document_spn_type).selectedItem.toString()
               viewModel.uploadDocument(title, notes, documentType, mediaUrl)
             } else {
-              showToast(R.string.injury_report_media_fails)
-              hideLoading(this@StaffAddDocumentActivity)
+              onMediaUploadFailed()
             }
           }
         }
@@ -143,12 +157,23 @@
   }
 
   /**
-   * Hides the loading dialog on both outcomes; only on success does it set RESULT_OK and close the
-   * screen.
+   * Ends a submission whose media could not be uploaded. The dialog has to go as well, because
+   * openTeldaDex ignores taps while it is added.
+   */
+  private fun onMediaUploadFailed() {
+    showToast(R.string.injury_report_media_fails)
+    hideLoading(this@StaffAddDocumentActivity)
+  }
+
+  /**
+   * Hides the loading dialog on both outcomes; only on success does it retire any upload still
+   * running, set RESULT_OK and close the screen.
    */
   override fun onDocumentAdded(boolean: Boolean) {
     hideLoading(this@StaffAddDocumentActivity)
     if (boolean) {
+      // An upload that finishes after this point must not add a second document.
+      currentUpload++
       showToast(R.string.document_uploaded)
       setResult(RESULT_OK)
       finish()
